The game clock on the five-in-a-row screen keeps counting while the player is somewhere else. If someone takes a call or switches to another app in mid-game, the time away goes into the timer label and into the time reported when the game ends. The clock should stand still while the screen is not visible and carry on from the same value when the player returns. Leaving and returning repeatedly must not add seconds by itself. A clock that has already stopped for the end-of-game dialog must stay stopped after such a detour.

The clock is a CountDownTimer whose onTick adds one to elapsedSeconds. As its field comment says, the timer is kept so that it can be cancelled before a replacement and again in onDestroy. Neither of those happens when the player presses Home, because the activity is only stopped then. The ticks keep arriving for as long as the process stays alive and gets to run, so the count measures how long ago the game was started and not how long the game has been on screen.

A concrete case shows the effect. A player leaves with elapsedSeconds at 125, which is 2 minutes and 5 seconds, and comes back a minute later. If the process has kept running, the count is now about 185, so the label shows 3 and 5, and getDialogMessage later reports a total that includes that minute. With the new lines, onStop cancels the timer at 125, onStart starts another one, and the count is still 125 on return. It reaches 126 about a second later.

I use onStop and onStart instead of onPause and onResume. An activity can be paused while it is still visible, for example in split screen or under a permission prompt, and the player can still study the board then. The task is about time when the screen cannot be seen, and onStop marks exactly that point. An ordinary dialog in the activity's own window stack triggers neither pair, so the end-of-game dialog does not interfere with this.

Restarting unconditionally in onStart would be wrong for two reasons. The first onStart probably comes after the initial setup has already started a timer, so a second one would tick beside it and the count would rise by two each second. Also, getDialogMessage stops the clock on purpose, and its comment says that only onCancel or the new-game button starts it again. I therefore need to know whether the clock was really running when the screen went away. I let timer be null whenever the clock stands still, and onStop sets timerPaused only if it finds a timer to cancel.

One more order of events matters. The board may ask for the dialog message while the activity is already stopped, for example if a computer move finishes late; whether the board can do that still has to be checked. In that case timerPaused is already true, and the next onStart would set the clock going behind the dialog. getDialogMessage therefore clears timerPaused as well as cancelling the timer and setting it to null. startTimer also clears it, so a fresh start never leaves an old request to resume behind.

CountDownTimer has a detail that matters here: start() delivers its first tick at once and not after a full interval. For a new game that is the present behaviour, and I leave it alone. For a resume it would add a second that nobody has played, so five quick trips to the home screen would turn 125 into 130. startTimer therefore takes a skipFirstTick parameter that defaults to false, and only onStart passes true. The skipped tick returns before elapsedSeconds changes, so those five trips leave the count at 125. The cost is that the fraction of a second before each departure is lost, which is acceptable for a clock that shows whole seconds.

I also considered working out the elapsed time from SystemClock and subtracting the time away. That would keep the fractions, but it would replace the counting in onTick and change the role of elapsedSeconds, which is a public property that other code may read. Pausing the existing ticker is smaller and keeps that property as it is.

A test class already drives this activity through a controller, so the new cases probably fit there. One should stop the activity, advance the main looper by a minute, start it again and expect the same elapsedSeconds, then one more after the next second. Another should stop and start several times in a row and expect no growth. A third should get the dialog message first, go through stop and start, and check that the count stays fixed.

@@ -2,7 +2,8 @@
  * Runs one game on a ChessBoardView: it reads a count, a mode and a StepFiveChessViewData from the
  * launching intent, themes the title and timer labels, sizes the board and loads button and
  * player-marker images. A CountDownTimer adds one to elapsedSeconds each second and writes it as
- * minutes and seconds into the timer label. The new-game button and the board's onCancel callback
+ * minutes and seconds into the timer label, and it stands still while the screen is not visible.
+ * The new-game button and the board's onCancel callback
  * both reset the board, reload the player markers from humanPlayer and restart the timer from
  * zero. getDialogMessage stops the timer and reports the elapsed time, and onConfirm closes the
  * screen.
@@ -24,12 +25,16 @@
 class StepFiveChessActivity : BaseActivity<ActivityStepFiveChessBinding>() {
 
     /**
-     * The timer that is running now. It is kept so it can be cancelled before a new one replaces
-     * it and again in onDestroy.
+     * The timer that is running now, or null while the clock stands still. It is kept so it can be
+     * cancelled before a new one replaces it, in onStop and again in onDestroy.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Counts seconds since the last start or restart. Each tick adds one, a new game sets it back
+     * True when onStop has stopped a running clock, so that onStart knows it has to resume it.
+     */
+    private var timerPaused = false
+    /**
+     * Counts the seconds of the current game while the screen is visible. A new game sets it back
      * to 0, and getDialogMessage reads it.
      */
     var elapsedSeconds = 0
@@ -112,8 +117,10 @@
 
             override fun getDialogMessage(): String {
                 // Stops the clock so the reported time stays fixed while the dialog is open. Only
-                // onCancel or the new-game button starts it again.
+                // onCancel or the new-game button starts it again, so a pending resume is dropped.
                 timer?.cancel()
+                timer = null
+                timerPaused = false
                 // Splits the seconds into whole minutes and leftover seconds. For example, 125
                 // seconds gives 2 and 5.
                 return String.format(
@@ -193,14 +200,44 @@
     }
 
     /**
+     * Resumes the clock only if onStop paused it. A clock stopped for the dialog stays stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timerPaused) {
+            startTimer(skipFirstTick = true)
+        }
+    }
+
+    /**
+     * Pauses a running clock, so time spent away from the screen is not counted.
+     */
+    override fun onStop() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            timerPaused = true
+        }
+        super.onStop()
+    }
+
+    /**
      * Callers cancel any earlier timer before calling this, because the field is overwritten and
-     * an uncancelled timer would keep ticking.
-     */
-    private fun startTimer() {
+     * an uncancelled timer would keep ticking. CountDownTimer ticks once right after its start, and
+     * skipFirstTick ignores that tick so that resuming does not add a second.
+     */
+    private fun startTimer(skipFirstTick: Boolean = false) {
+        timerPaused = false
         // A countdown of Long.MAX_VALUE milliseconds never finishes in practice, so it works as an
         // endless one-second ticker.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            private var skipTick = skipFirstTick
+
             override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 // The count increases by one per tick rather than being taken from
                 // millisUntilFinished. A tick that CountDownTimer skips is therefore not counted.
                 elapsedSeconds++
